The moment's picture index is not kept inside its photo list. If the index is set past the last photo, set negative, left over from a longer list, or still pointing at a photo removed from the list in place, the item hands it back unchanged. The card then shows counters like "4/3" or "0/3", and any code that picks the photo by this index fails. Reading the picture index should always give a usable position within the current photos: the first photo when the value is too low or there are no photos, the last when it is too high.

Today pictureIndex is a plain int with a plain getter and setter. The field comment says so openly: nothing bounds it to new_images, and code that indexes the photos with it must check the size itself. The header comment promises that getters hand the stored value back unchanged. The card does not check the size, though. It builds its counter text as getPictureIndex() + 1, a slash, and getNew_images().size(). So whatever ends up in the field is shown as is, and code that indexes the photos with the value probably uses it the same way.

The field can go out of range in several ways. A caller can set it before any photos are set, or later call setNew_images with a shorter list. A caller can remove a photo from the list it got from getNew_images(), which changes the list without any setter running. A caller can also step back from the first photo and store -1. None of these is guarded. With three photos and an index of 3, the card reads "4/3". With an index of -1, it reads "0/3". In both cases, picking the photo at that position throws.

I think the bean should own this rule. It is the one place that knows both the index and the list, and the comment that pushes the check onto every user is really describing the weakness. One fix would be to clamp inside setPictureIndex only. That breaks a natural order of building the item: set the index first, then set the photos. With no photos yet, a clamping setter would turn 2 into 0, and the wanted photo would be lost. A setter-only clamp also misses a list that shrinks in place, and it misses a value put straight into the field, for example when a stored item is read back from a Bundle.

So the main guard belongs on the read side. getPictureIndex() returns the stored value bounded by the current list. An empty or null list, or a value below 0, reads as 0. A value at or past the size reads as size - 1. Anything else comes back unchanged. A small private helper computes this, so the rule is written in one place. setPictureIndex keeps storing exactly what it is given, so setting the index before the photos still works: once the photos arrive, the stored value is read against them.

setNew_images also pulls the stored value into the new list when that list has photos. Without this, an index of 5 left from an older, longer list would read as the last photo of a two-photo list, and would then show up again as 5 if a longer list came later. That would be surprising. I leave the stored value alone when the new list is null or empty, because there is nothing to bound it against, and the getter already reads it as 0 then. This keeps the case of setting the index before the photos working.

The examples: with three photos and a stored index of 3, the getter today returns 3 and the card shows "4/3". With the change it returns 2 and the card shows "3/3". With a stored -1, today's "0/3" becomes "1/3". Setting the index to 2 and then setting two photos stores 1, so the card shows "2/2". Setting 1 with five photos still returns 1 both before and after the change, so in-range use does not move at all.

The empty-list case reads as 0, and the card then shows "1/0". That text comes from the caller's counter and stays as it was; the pager adapter probably already returns early on an empty list, as it does elsewhere. A null list still reads as 0 from the getter. The counter line on the card would still fail on a null list through its own call to size(), and that is outside what this bean can decide. No names change, and no stored or wire format changes: the field keeps its name and type. Gson and Java serialization still fill and write the raw value; only what the getter reports is bounded.

Three comments become false and have to change. The header says every getter returns the stored value unchanged. The class javadoc only says pictureIndex is the photo the card shows. The field comment says nothing bounds the index and that users must check the size. Each one is reworded to state the new rule: the index reads back inside the photo list, and setting photos pulls a stored index into range.

Tests should pin down a few cases. With three photos, a stored 3 reads as 2 and a stored -1 reads as 0. An index set before any photos is honoured once a long enough list is set. setNew_images with a shorter list lowers the stored value to the last photo, while a null or empty list leaves it alone and the getter reads 0. Removing a photo through getNew_images() makes the getter report the new last position, with no setter call. An in-range value comes back untouched.

I keep the helper private and do not add any public way to step the index, because only the existing getter and setter are used from outside. The counts, the like and comment lists, and every other field keep their present plain behaviour; this fix is only about the one value the comment itself flags as unbounded.

@@ -3,8 +3,9 @@
  * region, the moment's type, title, text and photos, and its like and comment state with lists of
  * likes and comments. Every field is a plain value filled from the answer or set by the list code.
  * The getters hand the stored value back unchanged, so missing lists and strings come back as
- * null. The class is Serializable, so a moment can be stored in a Bundle or Intent together with
- * its nested pictures, likes and comments.
+ * null; the one exception is the picture index, which is always read back as a position inside
+ * the photo list. The class is Serializable, so a moment can be stored in a Bundle or Intent
+ * together with its nested pictures, likes and comments.
  */
 package app.velvoria.hookup.lib.bean;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A moment (a post) of a member, as the moments list shows it: its text and photos, its author, likes and comments. like_cnt and comment_cnt are decimal strings, liked is "1" or "0"; pictureIndex is the photo the card shows. */
+/** A moment (a post) of a member, as the moments list shows it: its text and photos, its author, likes and comments. like_cnt and comment_cnt are decimal strings, liked is "1" or "0"; pictureIndex is the photo the card shows and is read back within new_images. */
 public class ActivityItemBean implements Serializable {
     private String activity_id;
     private String usr_id;
@@ -54,8 +55,11 @@
     private List<MomentLikeBean> like_list;
     private List<MomentCommentBean> comment_list;
     /**
-     * Defaults to 0, the first photo; nothing here bounds it to new_images, so code that indexes
-     * the photos with it must check the size.
+     * The photo the card shows; defaults to 0, the first photo. The stored value may lie outside
+     * new_images when it is set before the photos or when the list shrinks in place, so
+     * getPictureIndex() always bounds it: below 0 reads as 0, past the end reads as the last
+     * photo, and with no photos it reads as 0. setNew_images() also pulls the stored value into a
+     * new non-empty list.
      */
     private int pictureIndex;
 
@@ -169,6 +173,9 @@
 
     public void setNew_images(ArrayList<PictureBean> new_images) {
         this.new_images = new_images;
+        if (new_images != null && !new_images.isEmpty()) {
+            this.pictureIndex = boundedPictureIndex(pictureIndex);
+        }
     }
 
     public String getTimestamp() {
@@ -227,11 +234,28 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns the photo the card shows as a position inside new_images: 0 when there are no
+     * photos or the stored value is below 0, the last photo when it is past the end.
+     */
     public int getPictureIndex() {
-        return pictureIndex;
-    }
-
+        return boundedPictureIndex(pictureIndex);
+    }
+
+    /**
+     * Stores the wanted photo as given, so it may be set before the photos; it is read back
+     * through getPictureIndex(), which keeps it within the photos.
+     */
     public void setPictureIndex(int pictureIndex) {
         this.pictureIndex = pictureIndex;
     }
+
+    /** Bounds index to the current photos: 0 with no photos or below 0, at most the last photo. */
+    private int boundedPictureIndex(int index) {
+        int size = new_images == null ? 0 : new_images.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
